While an upload runs, the screen shows only a percentage and the amount sent so far. With files of up to 167 MB, that leaves the user guessing how long to wait, and a stuck connection looks the same as a slow one. Show the total size beside the amount sent, along with the current speed and a rough time left. Say so plainly when nothing has moved for a while, or when everything is sent and only confirmation is missing. Show the same information when the user is asked whether to cancel a running upload.

During an upload, `update()` sets `progressText` to the percentage and `size(draft.bytes)`, and nothing else. The total is never printed beside the amount sent, there is no speed, and there is no sense of when the upload will end. The feedback line only says "Uploading audio". Since the screen itself advertises files up to 167 MB, the wait on a mobile link can be long, and this is the one moment when the user has nothing to do but read that text.

The second gap is silence. `onStart` redraws when `model.upload.state` emits, and if the byte count stops moving there is probably no emission. The text then stays at its last value. A user looking at a frozen percentage cannot tell a slow link from a dead one, and that is exactly when they need to decide whether to cancel.

Speed and time left have to be derived from successive byte counts, because `draft` carries only the current `bytes`. I could measure inside the model, but the figures matter only while the screen is visible, and the activity already receives every count it draws. Keeping the measurement here leaves the upload state and its other readers alone. The price is that a recreated activity starts measuring afresh, which costs a few seconds of "Estimating time left".

An average since the start of the upload would be the simplest formula, but it reacts badly. After a fast first minute and a slow second one, it keeps promising an early finish. I prefer a sliding window of ten seconds: `TransferPace` holds timed samples, and the rate is the bytes gained since the oldest kept sample, divided by the time since it. Samples are at least half a second apart, so frequent emissions do not grow the queue, while the newest count is kept separately so that no progress is lost.

A very short span gives wild figures, since the first chunk may only fill a buffer. For that reason the rate is reported as zero until the oldest sample is three seconds old, and a zero rate produces "Estimating time left" instead of a number. The same branch avoids a division by zero when nothing has moved yet.

Take a file of 200,000,000 bytes with 50,000,000 sent, where 25,000,000 had been sent ten seconds earlier. Today the text is the percentage and the amount, roughly "25% · 50 MB". With the change it reads "25% · 50 MB of 200 MB", and the line below it shows about 2.5 MB/s. The remaining 150,000,000 bytes at 2,500,000 bytes per second make 60 seconds, so that line ends with "About 1 min left". The exact size format still comes from `Formatter`.

Now let the same upload stop at 50,000,000 bytes. Today the text does not change at all, however long the user waits. With the change, once ten seconds pass without a higher count, the second line becomes "No progress for 10 s", and it reads "No progress for 12 s" two seconds later. The stall limit equals the window, so this message takes over by the time the windowed rate has fallen to zero, and the user does not see an absurd estimate of many hours first.

That message needs a clock of its own, because the state flow cannot be relied on to emit during a stall. I add a loop beside the other collectors in `onStart` that wakes once a second and redraws only the progress part while an upload is running. It sits in the same `coroutineScope`, so cancelling `observers` stops it as well. I do not call the whole of `update()` from it, because that would set the feedback text every second for no reason, and that view is an accessibility live region.

To make that possible, the progress drawing moves out of `update()` into `drawProgress()`, which reads the current draft itself. The percentage formula stays the same, and so does the "Preparing audio" text. One visible detail does change: the amount shown during an upload is now clamped to the file size, as the percentage already is. If `bytes` ever ran past the size, "201 MB of 200 MB" would look broken.

The end of the transfer needs its own wording. When the sent amount reaches the file size but `uploading` is still true, there is no time left to compute, and the ten-second rule would soon report a stall. I check for this case first and show "Waiting for confirmation". That is probably the period in which the server handles the file, so calling it a stall would push people to cancel an upload that has in fact arrived.

The cancel question already warns that the upload may have reached the room. Knowing that 90% is sent with ten seconds left changes the answer, so the dialog gets a live line with the percentage and the same pace text. `drawProgress()` writes to it through `dialogPace`, and hides it when the upload ends. I leave the question and the two buttons as they are. If the upload finishes while the dialog is open, the question still stands as it does today, only without the progress line.

Leaving and returning to the screen would otherwise poison the window: the samples would span the time in the background, and the first figure after the return would be an average over it. `onStop` therefore clears the pace as well as cancelling the collectors, and it drops the reference to the dialog's line, since the dialog is dismissed there. A byte count lower than the previous one also restarts the measurement, because it can only mean that the transfer began again.

Time left is rounded up on purpose. Up to 55 seconds it goes to the next multiple of five, and beyond that to the next full minute, so 41 seconds becomes 45 s and 61 seconds becomes 2 min. Finer steps would flicker with each small change in speed and suggest a precision that the estimate does not have. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not create false stalls or negative spans.

Tests can target `TransferPace` directly, since callers pass the time in. They should pin down that the rate is zero before three seconds, that the example above gives 2,500,000 bytes per second and 60 seconds, that repeated equal counts grow the idle time and bring the rate to zero after the window, and that a lower count starts over. On a device, it remains to be checked how the second line and the dialog look on narrow screens, and that the figures begin again after a rotation.

@@ -2,7 +2,9 @@
  * Runs a screen where the signed-in user picks an audio file and uploads it to the current room,
  * drawing everything from upload state held in a ViewModel. onCreate checks the user, boundary,
  * session and room upload permission, then builds the views in code. onStart starts collectors
- * that redraw through update() while the screen is visible, and onStop cancels them. Each user
+ * that redraw through update() while the screen is visible, and onStop cancels them. During an
+ * upload a one-second tick also redraws the speed and the time left, which go out of date even
+ * when no new byte count arrives. Each user
  * action calls valid() again before it touches the model. The saved bundle carries the attempted
  * and selected flags, so a recreated screen that gets a fresh model can restore them.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RoomMusicUploadActivity : LiveVideoHostActivity() {
@@ -55,6 +59,15 @@
     private lateinit var ui: DesignSystem; internal lateinit var dock: SettingsCallDock; private lateinit var selection: LinearLayout
     private lateinit var choose: TextView; private lateinit var progress: ProgressBar; private lateinit var progressText: TextView
     private lateinit var feedback: TextView; private lateinit var cancel: TextView; private lateinit var done: TextView; private lateinit var submit: TextView
+    /**
+     * paceText shows the speed and the time left below the progress text; dialogPace is the matching
+     * line in the open cancel confirmation, or null when no such dialog was opened.
+     */
+    private lateinit var paceText: TextView; private var dialogPace: TextView? = null
+    /**
+     * Belongs to the screen and not to the model, so a recreated screen measures the speed afresh.
+     */
+    private val pace = TransferPace()
     /**
      * restoredSelection marks a recreated screen whose saved bundle said a file was chosen but
      * whose model is new; selectionId is the media id last drawn, used to skip rebuilding the row.
@@ -141,6 +154,7 @@
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; progressTintList = ColorStateList.valueOf(0xFF7FA8FF.toInt()) }
         ui.add(content, progress)
         progressText = ui.text("", 13, 0xFFA3ADC4.toInt(), false).apply { textDirection = View.TEXT_DIRECTION_LTR }; ui.add(content, progressText)
+        paceText = ui.text("", 13, 0xFFA3ADC4.toInt(), false).apply { textDirection = View.TEXT_DIRECTION_LTR }; ui.add(content, paceText)
         feedback = ui.text("", 14, 0xFFEFC681.toInt(), false).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         ui.gap(content, 12); ui.add(content, feedback)
         cancel = ui.commandWithIcon("Cancel upload", "x", false) { model.upload.cancel() }; ui.add(content, cancel)
@@ -163,6 +177,8 @@
         if (!isFinishing && ::model.isInitialized) observers = scope.launch { coroutineScope { launch { model.upload.state.collect { update() } }
             // The screen closes once the session, the room's upload permission or the boundary is lost.
             launch { collectAccount() }; launch { collectRooms() }; launch { collectActivities() }
+            // A stalled upload may emit no new state, so the pace line needs a clock of its own.
+            launch { tickProgress() }
             launch { app.callState.collect(RoomMusicUploadActivityCallStateCollector(this@RoomMusicUploadActivity)) } } }
     }
     internal fun update() {
@@ -189,12 +205,7 @@
         choose.isEnabled = !busy && !draft.picking && !draft.attempted
         choose.text = if (media == null) "Choose audio file" else "Choose another audio file"
         choose.contentDescription = choose.text
-        progress.isVisible = busy; progress.isIndeterminate = draft.preparing
-        // bytes is clamped to the file size, so the value stays at or below 100. Example: size 200
-        // and bytes 50 give (50*100)/200 = 25.
-        val percent = media?.let { ((minOf(draft.bytes, it.size) * 100L) / it.size).toInt() } ?: 0
-        progress.progress = percent; progressText.isVisible = busy
-        progressText.text = if (draft.preparing) "Preparing audio · ${size(draft.bytes)}" else "$percent% · ${size(draft.bytes)}"
+        drawProgress()
         // The first match wins: an error, then confirmed, then uploading, then preparing, then the
         // restored-selection warning, otherwise empty.
         feedback.text = draft.error ?: if (draft.confirmed) "Audio added to the room." else if (draft.uploading) "Uploading audio" else if (draft.preparing) "Preparing audio" else if (restoredSelection) "Android cleared the selected file. Choose it again." else ""
@@ -212,6 +223,59 @@
      * Negative byte counts are shown as zero.
      */
     private fun size(bytes: Long): String = Formatter.formatShortFileSize(this, bytes.coerceAtLeast(0))
+    /**
+     * Draws the progress bar and its two text lines, and the matching line in an open cancel
+     * confirmation. It is separate from update() so the tick can call it without touching the
+     * feedback live region.
+     */
+    private fun drawProgress() {
+        val draft = model.upload.state.value
+        val media = draft.media
+        val busy = draft.preparing || draft.uploading
+        progress.isVisible = busy; progress.isIndeterminate = draft.preparing
+        // bytes is clamped to the file size, so the value stays at or below 100. Example: size 200
+        // and bytes 50 give (50*100)/200 = 25.
+        val percent = media?.let { ((minOf(draft.bytes, it.size) * 100L) / it.size).toInt() } ?: 0
+        progress.progress = percent; progressText.isVisible = busy
+        val total = media?.size ?: 0L
+        val sent = minOf(draft.bytes, total)
+        progressText.text = if (draft.preparing) "Preparing audio · ${size(draft.bytes)}" else "$percent% · ${size(sent)} of ${size(total)}"
+        // Only the upload itself is measured; preparation has no known total.
+        if (media == null || draft.preparing || !draft.uploading) {
+            pace.clear(); paceText.isVisible = false; dialogPace?.isVisible = false
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pace.record(sent, now)
+        val line = paceLine(sent, total, now)
+        paceText.text = line; paceText.isVisible = true
+        dialogPace?.let { it.text = "$percent% sent · $line"; it.isVisible = true }
+    }
+    private suspend fun tickProgress() {
+        while (true) {
+            delay(1000)
+            if (valid() && model.upload.state.value.uploading) drawProgress()
+        }
+    }
+    /**
+     * The completed case comes first, because a wait for confirmation moves no bytes and would
+     * otherwise be reported as a stall.
+     */
+    private fun paceLine(sent: Long, total: Long, now: Long): String {
+        if (sent >= total) return "Waiting for confirmation"
+        val idle = pace.idleMs(now)
+        if (idle >= TransferPace.STALL_MS) return "No progress for ${span(idle / 1000)}"
+        val seconds = pace.secondsLeft(total, now) ?: return "Estimating time left"
+        // Rounded up to five seconds below a minute and to full minutes above, so the text does
+        // not flicker. Example: 41 gives 45 s and 61 gives 2 min.
+        val rounded = if (seconds <= 55) (seconds + 4) / 5 * 5 else (seconds + 59) / 60 * 60
+        return "${size(pace.rate(now))}/s · About ${span(rounded)} left"
+    }
+    private fun span(seconds: Long): String {
+        if (seconds < 60) return "$seconds s"
+        val minutes = seconds / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
     private fun closeDraft() {
         if (!::model.isInitialized) { finish(); return }
         val draft = model.upload.state.value
@@ -224,6 +288,15 @@
         dialog?.dismiss(); val popup = Dialog(this); dialog = popup
         val content = ui.column()
         ui.add(content, ui.text(if (draft.uploading) "Cancel this upload? It may already have reached the room. Check room tracks before adding it again." else "Discard this selected audio?", 15, 0xFFF2F5FB.toInt(), false))
+        // Replaces the line of any earlier dialog, which was dismissed above.
+        dialogPace = null
+        if (draft.uploading) {
+            val label = ui.text("", 13, 0xFFA3ADC4.toInt(), false).apply { textDirection = View.TEXT_DIRECTION_LTR }
+            ui.gap(content, 8); ui.add(content, label)
+            dialogPace = label
+            // Fills the line at once instead of waiting for the next tick.
+            drawProgress()
+        }
         ui.gap(content, 16)
         ui.add(content, ui.command("Keep editing", false) { popup.dismiss() })
         ui.gap(content, 8)
@@ -242,8 +315,62 @@
     }
     /**
      * Collectors stop while the screen is hidden, and the dialog is dismissed so it is not left
-     * open once the activity stops.
-     */
-    override fun onStop() { observers?.cancel(); dialog?.dismiss(); super.onStop() }
+     * open once the activity stops. The pace is cleared too, so the speed shown after a return does
+     * not average over the hidden time.
+     */
+    override fun onStop() { observers?.cancel(); dialog?.dismiss(); dialogPace = null; pace.clear(); super.onStop() }
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    /**
+     * Estimates the speed of one upload from successive byte counts over a sliding window. The
+     * caller passes the time in, so the arithmetic depends on no clock. Times are in milliseconds.
+     */
+    internal class TransferPace {
+        private class Sample(val at: Long, val bytes: Long)
+        private val samples = ArrayDeque<Sample>()
+        /**
+         * latest is the newest byte count, even when it was too close to the last sample to be
+         * stored as one; movedAt is the time at which it last grew.
+         */
+        private var latest = 0L
+        private var movedAt = 0L
+        fun clear() { samples.clear(); latest = 0L; movedAt = 0L }
+        fun record(bytes: Long, now: Long) {
+            // A lower count means the transfer began again, so the old samples no longer apply.
+            if (samples.isEmpty() || bytes < latest) {
+                samples.clear(); samples.addLast(Sample(now, bytes))
+                latest = bytes; movedAt = now
+                return
+            }
+            if (bytes > latest) { latest = bytes; movedAt = now }
+            if (now - samples.last().at >= SAMPLE_MS) samples.addLast(Sample(now, bytes))
+            // The newest sample outside the window is kept, so the window is always fully covered.
+            while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        }
+        /**
+         * Bytes per second over the window, or zero while the samples span too little time.
+         */
+        fun rate(now: Long): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val elapsed = now - first.at
+            return if (elapsed < MIN_SPAN_MS) 0L else (latest - first.bytes) * 1000L / elapsed
+        }
+        fun idleMs(now: Long): Long = if (samples.isEmpty()) 0L else now - movedAt
+        /**
+         * Whole seconds left, rounded up, or null while no speed is known.
+         */
+        fun secondsLeft(total: Long, now: Long): Long? {
+            val rate = rate(now)
+            if (rate <= 0L) return null
+            return ((total - latest).coerceAtLeast(0L) + rate - 1) / rate
+        }
+        companion object {
+            /**
+             * Equal to the window, so a stall is reported by the time the rate has dropped to zero.
+             */
+            const val STALL_MS = 10_000L
+            private const val WINDOW_MS = 10_000L
+            private const val MIN_SPAN_MS = 3_000L
+            private const val SAMPLE_MS = 500L
+        }
+    }
 }
